The call-signaling helpers (invite, accept, reject, no-response, busy, cancel, hang-up) each repeat the same steps: build the payload, serialize it, wrap it as a custom message, look up the peer's conversation and pick a delivery path. The voice/video version code, the choice between pushed and online-only delivery, and the push description wording are copied in many places, so adding a status or changing one rule means editing several near-identical blocks that can drift apart. Signaling should be defined once, with the same messages, payloads, routing and push texts as today.

Today every signaling method in ImUtils follows the same recipe. It creates a Gson, builds a CustomMessageData from the room id, TIMManager.getInstance().getLoginUser(), a status constant and touvoice?3:2, serializes it, turns it into a MessageInfo with MessageInfoUtil.buildCustomMessage, fetches the C2C conversation for touser, and then calls either sendMessage or sendOnlineMessage. Apart from the log lines in yaoqing and sendGuaduan, only three things change from method to method: the status, whether a duration is attached, and which send path is used. Everything else is copied seven times.

That copying has costs. The rule that 3 means voice and 2 means video appears in seven constructor calls, and only one of them has a comment explaining it. Which statuses go through the push-settings path (invite, no-response, cancel, hang-up) and which go online-only (accept, reject, busy) is stated only in the file header, never in the code itself. In the code, a reader has to work it out from the calls in each method. A new status, or a change to how one is delivered, means copying a block and hoping the constants are right. setsetting has the same problem in miniature. Its touvoice and video branches repeat the cancel and hang-up descriptions word for word and differ only in the invite text.

I want one place that builds a signaling payload and one place that delivers it. I will use buildSignal for the payload. It takes the room id, status, touvoice and a nullable Long duration, builds the CustomMessageData with touvoice?3:2, applies setDuration only when a duration is given, and returns the Gson JSON. sendSignal takes the peer, the serialized data, touvoice and the status. It builds the MessageInfo, looks up the C2C conversation, and routes to sendMessage or sendOnlineMessage based on a small predicate, carriesPushSettings. That predicate lists exactly the four statuses that use sendMessage today. A thin signal helper chains the two for the common case where nothing needs to be logged between building and sending.

The public methods keep their names and signatures, because MyApp, Presenter_Video and TRTCVideoAct call yaoqing, tongyi, jujue, noResp, sendBusy, quxiao and sendGuaduan directly. Most of them shrink to a single signal call. yaoqing and sendGuaduan keep their own log lines, so they use buildSignal and sendSignal separately. yaoqing still logs touser first, then "data" followed by the JSON, and then sends. sendGuaduan still logs "发送：" followed by the JSON before sending. Nothing a caller or a log reader sees changes order.

I considered a second option: let each public method keep its own routing call and only move the payload building into a helper. That would leave the delivery rule scattered, and that rule is the part most likely to be changed by mistake. Putting the routing into carriesPushSettings makes the pushed versus online split a fact of the status value. The status already decides the push description in setsetting, so this matches how the file treats it.

I also considered routing with a switch on the status. The Config constants are probably plain int constants, but I cannot be sure they are compile-time constants that a switch accepts. setsetting already compares them with ==, so a chain of == comparisons is the safe choice and matches the file's style. That chain assumes the statuses have distinct values, and setsetting already depends on the same assumption.

For setsetting I keep the enable and sound logic as it is. Only the description block becomes a call to a describe helper. describe returns the suffix for a status, choosing voice or video wording only for the invite, and returns null for every other status. setsetting then calls setDescr with the nickname plus that suffix only when the suffix is not null. One detail matters here. Today LoginUtils.getUserInfoBean() is called only inside the invite, cancel and hang-up branches. With the null check it is still called only for those three statuses. A no-response send therefore still never touches the stored user info, so it cannot start failing if that info is missing.

Example one: a voice invite from a user whose stored nickname is "Li". Today yaoqing builds CustomMessageData(roomId, loginUser, VIDEOCALL_REQUESTING, 3) and calls sendMessage. setsetting enables push, sets the iOS sound to "dd.mp3", takes the touvoice branch and sets the description "Li邀请你语音通话". With the new code, buildSignal produces the same object and JSON. carriesPushSettings(VIDEOCALL_REQUESTING) is true, so sendMessage is called with the same touvoice and status. describe(true, VIDEOCALL_REQUESTING) returns "邀请你语音通话", so the description is again "Li邀请你语音通话". A video invite gives "Li邀请你视频通话" on both sides.

Example two: MyApp answers a second incoming call with sendBusy for a video call (getVersion() not 3, so touvoice is false). Today that builds CustomMessageData(roomId, loginUser, VIDEOCALL_USER_ONCALLING, 2) and calls sendOnlineMessage with no push settings. With the new code, signal builds the same payload. carriesPushSettings(VIDEOCALL_USER_ONCALLING) is false, so the message goes through sendOnlineMessage, as before.

The duration is the one edge case. Today only sendGuaduan calls setDuration, and it passes the long through unchanged, including zero. In the new code sendGuaduan passes duration, which autoboxes to a non-null Long. A hang-up with duration 0 therefore still calls setDuration(0), and the JSON matches today's. Every other status passes null, so setDuration is never called for them, which is also what happens now. setDuration is probably a long setter, and unboxing the Long covers that.

The chatLayout routing does not change, because sendMessage and sendOnlineMessage are untouched. When a conversation screen has set chatLayout, both paths still send through it. The push settings are still attached before sendMessage branches. The hang-up comment about setsetting turning push off stays true. The doc comment on setsetting also stays accurate, since the description is still set only for invite, cancel and hang-up and its wording still depends on voice or video only where it did before. The file header still describes the behaviour correctly, so it needs no change.

The new helpers are private, so no caller can come to depend on them. The Gson, MessageInfoUtil and TIMConversation imports are still used, and no new import is needed.

A test should pin down the JSON each public method produces for a fixed room id and both touvoice values. That means checking the version field, 3 or 2, the status, and that only the hang-up payload carries a duration, including when the duration is 0. It should also check routing: accept, reject and busy must reach sendOnlineMessage, and the other four must reach sendMessage. For describe, the test should check the three non-null suffixes, the voice and video difference for the invite, and null for accept, reject, busy and no-response. That last check guards the rule that the user info is read only when a description will be set.

@@ -147,79 +147,87 @@
 
     public static void yaoqing(int roomId, String touser, boolean touvoice) {
         Log.e("==``", touser);
-        Gson gson = new Gson();
-        // The last constructor argument is 3 when touvoice is true and 2 otherwise.
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(), Config.VIDEOCALL_REQUESTING, touvoice?3:2);
-        String data = gson.toJson(customMessageData);
+        String data = buildSignal(roomId, Config.VIDEOCALL_REQUESTING, touvoice, null);
         Log.e("==``", "data" + data);
+        // The invite carries push settings, with sound and a description naming the caller.
+        sendSignal(touser, data, touvoice, Config.VIDEOCALL_REQUESTING);
+    }
+
+    public static void tongyi(int roomId,String touser,boolean touvoice) {
+        // Sent online-only with no push settings, unlike the invite.
+        signal(roomId, touser, touvoice, Config.VIDEOCALL_USER_CONNECTING);
+    }
+
+    public static void jujue(int roomId,String touser,boolean touvoice) {
+        signal(roomId, touser, touvoice, Config.VIDEOCALL_USER_REJECT);
+    }
+
+    public static void noResp(int roomId,String touser,boolean touvoice) {
+        // Sent with push settings, but setsetting gives this status no description.
+        signal(roomId, touser, touvoice, Config.VIDEOCALL_USER_NO_RESP);
+    }
+
+    public static void sendBusy(int roomId,String touser,boolean touvoice) {
+        // Busy reply is online-only, like accept and reject.
+        signal(roomId, touser, touvoice, Config.VIDEOCALL_USER_ONCALLING);
+    }
+
+    public static void quxiao(int roomId,String touser,boolean touvoice){
+        // Cancel gets push enabled with a "取消通话" description.
+        signal(roomId, touser, touvoice, Config.VIDEOCALL_USER_CANCEL);
+    }
+
+    public static void  sendGuaduan(int roomId, String touser, boolean touvoice, long duration) {
+        // Only hang-up messages carry a duration; the value is passed through unchanged.
+        String data = buildSignal(roomId, Config.VIDEOCALL_USER_HANGUP, touvoice, duration);
+        Log.e("==``","发送："+data);
+        // For hang-up, setsetting turns offline push off, so the message still goes out but
+        // without a push.
+        sendSignal(touser, data, touvoice, Config.VIDEOCALL_USER_HANGUP);
+    }
+
+    /**
+     * Builds and delivers one signaling message for the given status with no duration.
+     */
+    private static void signal(int roomId, String touser, boolean touvoice, int status) {
+        sendSignal(touser, buildSignal(roomId, status, touvoice, null), touvoice, status);
+    }
+
+    /**
+     * Serializes a call-signaling payload for the current IM user. The last constructor argument
+     * is 3 when touvoice is true and 2 otherwise; a duration is written only when one is given.
+     */
+    private static String buildSignal(int roomId, int status, boolean touvoice, Long duration) {
+        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(), status, touvoice?3:2);
+        if (duration != null) {
+            customMessageData.setDuration(duration);
+        }
+        return new Gson().toJson(customMessageData);
+    }
+
+    /**
+     * Sends a serialized signal to the peer's C2C conversation, through sendMessage with push
+     * settings when the status calls for them and through sendOnlineMessage otherwise.
+     */
+    private static void sendSignal(String touser, String data, boolean touvoice, int status) {
         MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
         TIMConversation c2c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, touser);
-        // The invite goes through sendMessage so it carries push settings, with sound and a
-        // description naming the caller.
-        sendMessage(c2c, info, touvoice, Config.VIDEOCALL_REQUESTING);
-    }
-
-    public static void tongyi(int roomId,String touser,boolean touvoice) {
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(), Config.VIDEOCALL_USER_CONNECTING, touvoice?3:2);
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation c2c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, touser);
-        // Sent online-only with no push settings, unlike the invite.
-        sendOnlineMessage(c2c, info);
-    }
-
-    public static void jujue(int roomId,String touser,boolean touvoice) {
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(), Config.VIDEOCALL_USER_REJECT, touvoice?3:2);
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation c2c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, touser);
-        sendOnlineMessage(c2c, info);
-    }
-
-    public static void noResp(int roomId,String touser,boolean touvoice) {
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(), Config.VIDEOCALL_USER_NO_RESP, touvoice?3:2);
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation c2c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, touser);
-        // Sent with push settings, but setsetting gives this status no description.
-        sendMessage(c2c, info, touvoice, Config.VIDEOCALL_USER_NO_RESP);
-    }
-
-    public static void sendBusy(int roomId,String touser,boolean touvoice) {
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(), Config.VIDEOCALL_USER_ONCALLING, touvoice?3:2);
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation c2c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, touser);
-        // Busy reply is online-only, like accept and reject.
-        sendOnlineMessage(c2c, info);
-    }
-
-    public static void quxiao(int roomId,String touser,boolean touvoice){
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(), Config.VIDEOCALL_USER_CANCEL, touvoice?3:2);
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation c2c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, touser);
-        // Cancel gets push enabled with a "取消通话" description.
-        sendMessage(c2c, info, touvoice, Config.VIDEOCALL_USER_CANCEL);
-    }
-
-    public static void  sendGuaduan(int roomId, String touser, boolean touvoice, long duration) {
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(), Config.VIDEOCALL_USER_HANGUP, touvoice?3:2);
-        // Only hang-up messages carry a duration; the value is passed through unchanged.
-        customMessageData.setDuration(duration);
-        String data = gson.toJson(customMessageData);
-        Log.e("==``","发送："+data);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation c2c = TIMManager.getInstance().getConversation(TIMConversationType.C2C, touser);
-        // For hang-up, setsetting turns offline push off, so the message still goes out but
-        // without a push.
-        sendMessage(c2c, info, touvoice, Config.VIDEOCALL_USER_HANGUP);
+        if (carriesPushSettings(status)) {
+            sendMessage(c2c, info, touvoice, status);
+        } else {
+            sendOnlineMessage(c2c, info);
+        }
+    }
+
+    /**
+     * Invite, no-response, cancel and hang-up carry push settings; accept, reject and busy are
+     * online-only.
+     */
+    private static boolean carriesPushSettings(int status) {
+        return status == Config.VIDEOCALL_REQUESTING
+                || status == Config.VIDEOCALL_USER_NO_RESP
+                || status == Config.VIDEOCALL_USER_CANCEL
+                || status == Config.VIDEOCALL_USER_HANGUP;
     }
 
 
@@ -276,24 +284,10 @@
 
         timMessageOfflinePushSettings.getAndroidSettings().setSound(uri);
 
-        if (touvoice) {
-            if (type == Config.VIDEOCALL_REQUESTING) {
-                // Reads the nickname from the stored user info, which must be present at send
-                // time.
-                timMessageOfflinePushSettings.setDescr(LoginUtils.getUserInfoBean().getNickname() + "邀请你语音通话");
-            } else if(type == Config.VIDEOCALL_USER_CANCEL) {
-                timMessageOfflinePushSettings.setDescr(LoginUtils.getUserInfoBean().getNickname() + "取消通话");
-            }else if(type == Config.VIDEOCALL_USER_HANGUP){
-                timMessageOfflinePushSettings.setDescr(LoginUtils.getUserInfoBean().getNickname() + "挂断通话");
-            }
-        } else {
-            if (type == Config.VIDEOCALL_REQUESTING) {
-                timMessageOfflinePushSettings.setDescr(LoginUtils.getUserInfoBean().getNickname() + "邀请你视频通话");
-            } else if(type == Config.VIDEOCALL_USER_CANCEL){
-                timMessageOfflinePushSettings.setDescr(LoginUtils.getUserInfoBean().getNickname() + "取消通话");
-            }else if(type == Config.VIDEOCALL_USER_HANGUP){
-                timMessageOfflinePushSettings.setDescr(LoginUtils.getUserInfoBean().getNickname() + "挂断通话");
-            }
+        String descr = describe(touvoice, type);
+        if (descr != null) {
+            // Reads the nickname from the stored user info, which must be present at send time.
+            timMessageOfflinePushSettings.setDescr(LoginUtils.getUserInfoBean().getNickname() + descr);
         }
 
         // The extension payload is the JSON text {"level":15,"task":"TASK15"} encoded as UTF-8
@@ -311,6 +305,21 @@
         return timMessageOfflinePushSettings;
     }
 
+    /**
+     * Text that follows the nickname in the push description, or null when the status has none.
+     * Only the invite is worded differently for voice and video.
+     */
+    private static String describe(boolean touvoice, int type) {
+        if (type == Config.VIDEOCALL_REQUESTING) {
+            return touvoice ? "邀请你语音通话" : "邀请你视频通话";
+        } else if (type == Config.VIDEOCALL_USER_CANCEL) {
+            return "取消通话";
+        } else if (type == Config.VIDEOCALL_USER_HANGUP) {
+            return "挂断通话";
+        }
+        return null;
+    }
+
 
     /**
      * Same routing as sendMessage but without push settings; on failure it logs and toasts the
